The glycated hemoglobin screen treats a reply as a reading whenever question1 is not null. Text that is not a number then makes the screen throw while it handles the reply, and a zero appears as a measured 0.0, although nobody can have such a value. A doctor should see either a believable figure or the normal no-data state. Please show no data when question1 is not a finite number above zero. A reading such as 6.1 should read 6.1 whichever numeric type carries it. Valid readings must otherwise look as they do today.

The decision between a reading and the empty state rests on one condition in psAPIgetMyBloodGlucose: data is null, or data.question1 is null. Everything else counts as a reading. The comment above the condition says that this check guards the !! further down, and that is true. However, the !! is not the only thing that can fail in that expression. After it comes toDouble(), whose result goes straight into tv_value through toString().

The null check therefore answers whether question1 is present, while the display needs to know whether question1 is a usable number. Two kinds of content fall between those questions. One is content that cannot be converted at all, and the other is content that converts to a number which cannot be a glycated hemoglobin result. The first throws an exception on the way to the TextView, and the second appears as if it had been measured.

The declared type of question1 is in MyDataBloodGlucoseBean, so I have to infer it. It is nullable and it accepts toDouble(), so it is probably a String or a boxed number. If it is a String, a value of "--" passes the null check, and toDouble() then throws NumberFormatException inside the callback. Nothing in the callback lines around that call catches it, so the screen would probably crash. With either kind of type, a zero passes the null check and tv_value shows "0.0".

A Float would bring a third fault. Calling toDouble() on a Float of 6.1 widens the binary value, and toString() then gives "6.099999904632568". Parsing the Float's own text form gives the Double 6.1 instead, which prints as "6.1". I do not know that the bean uses Float, but a conversion through text costs almost nothing here. It also lets one function accept a String and any numeric type without my having to guess the declaration.

I want one function that answers both questions, whether there is a reading and what it is. toGhbValue takes question1 as Any? and returns a Double?, where null means that there is nothing to show. It uses toString() and toDoubleOrNull(), and then requires the result to be finite and greater than 0.0. The callback calls it once, tests the result for null, and later prints that same result. The condition and the displayed text can then no longer disagree, and the !! becomes unnecessary.

The obvious alternative is a try/catch for NumberFormatException around the existing toDouble() call. That would stop the exception, but it would still show a zero as 0.0 and would leave the Float widening in place. Another option is to replace toDouble() with toDoubleOrNull() in the last line only. That would leave the decision about the empty state where it is, so the screen could present a time and a range with no number beside them. It would also compile only if question1 is a String. Deciding before any view is filled avoids both problems.

The finite check is needed because toDoubleOrNull() accepts the texts "NaN" and "Infinity". NaN would already fail the comparison with 0.0, but positive infinity would pass it, so I test isFinite() explicitly. I add no upper limit. The lines I am changing do not say which unit the value uses, and normalRangeGlucose only goes into tv_target as it is. Any maximum would be my own invention and could hide a real, alarming result. Zero and negative numbers are different, because they are impossible in every unit.

For a String of "6.5", the present lines show "6.5", and the new ones parse the same text and show "6.5" again. A whole number 6 shows "6.0" in both cases, because I keep Double's toString() and introduce no new formatting. For "0", the present lines show "0.0", while toGhbValue returns null and the callback takes the existing hasData(false) path and returns. For "--", the present lines throw, and the new ones take that same path. A null data or a null question1 also still ends there.

I put the function in the companion object beside goIntent, because it needs nothing from the activity instance. It is internal, so a unit test in the module can call it without starting a screen, and goIntent keeps its signature and its intent extra. The comment at the top of the file should also state the new rule, since it describes how the reply is handled. The old comment about guarding the !! has to go, because it would no longer be true.

A test should pin down that toGhbValue returns null for null, "--", "NaN", "Infinity", 0 and -1, and that it returns 6.5 for the String "6.5" and 6.0 for the Int 6. A Float of 6.1 should give exactly the Double 6.1, because that case protects the conversion through text from being simplified away later. For the callback, it is worth checking that a zero reading leads to hasData(false). How hasData(false) presents the screen is decided elsewhere, probably in CommonDataActivity, and I rely on it exactly as the null case already does.

@@ -3,7 +3,8 @@
  * general entry screen. It uses the same glucose presenter and bean as DataBloodSugarActivity, but
  * requests with argument 2 and reads question1 and entryTime. The id goes from goIntent through
  * the intent into initialization, and doMoreInOnCreate starts the request. The reply arrives in
- * psAPIgetMyBloodGlucose, and a matching ETagMeasure event repeats the request.
+ * psAPIgetMyBloodGlucose, which shows the empty state unless question1 holds a finite number above
+ * zero. A matching ETagMeasure event repeats the request.
  */
 package com.drasavia.doctor.activity.patient.symptom
 
@@ -32,6 +33,18 @@
             context.startActivity(Intent(context, DataGHbActivity::class.java).also {
                 it.putExtra("patientPid", patientPid)
             })
+        }
+
+        /**
+         * Turns question1 into the number to display. Returns null when it holds no usable reading:
+         * no value at all, text that is not a number, or a number that is not finite and above zero.
+         */
+        internal fun toGhbValue(question1: Any?): Double? {
+            // Parsing the text form works for a String and for any numeric type, and it keeps a
+            // Float of 6.1 from widening to 6.099999904632568.
+            val value = question1?.toString()?.toDoubleOrNull() ?: return null
+            // No upper limit here: a very high reading must stay visible.
+            return if (value.isFinite() && value > 0.0) value else null
         }
     }
 
@@ -66,8 +79,10 @@
     }
 
     override fun psAPIgetMyBloodGlucose(data: MyDataBloodGlucoseBean?) {
-        // Only question1 decides emptiness here, which guards the !! below.
-        if (data == null || data.question1 == null) {
+        // Only question1 decides emptiness here. An unusable value counts as no data, so the number
+        // shown below is always the one that was checked.
+        val value = toGhbValue(data?.question1)
+        if (data == null || value == null) {
             hasData(false)
             return
         }
@@ -76,7 +91,7 @@
 
         // The range comes from normalRangeGlucose rather than normalRange.
         findViewById<TextView>(R.id.tv_target).text = data.normalRangeGlucose
-        findViewById<TextView>(R.id.tv_value).text = data.question1!!.toDouble().toString()
+        findViewById<TextView>(R.id.tv_value).text = value.toString()
 
     }
 
